The mall crawl configuration carries many regular expressions as plain strings, both at the top level and inside the main page and cookie extractor entries. Nothing in the configuration model notices when one of them is malformed, so the mistake only appears when that pattern is compiled, without the JSON key it came from. Code holding a loaded configuration should be able to get a readable message for every broken pattern at once, naming its JSON key, its list position where there is one, and the fault. Loading a configuration must behave exactly as it does today.

The model is a data class that Gson fills from JSON, and its patterns are ordinary `String` properties. `nextPageRegexp` in `MainP` is one example, and `regExp` in `CookieExtractor` is another. To Gson, a broken pattern is a perfectly good string, so the object is built without complaint. The fault stays hidden until some other code compiles the pattern, probably deep inside a crawl.

At that point the exception is a `PatternSyntaxException`. It holds the pattern, a description and an index, but it cannot know which JSON key supplied the text. Because `mainP` and `cookieExtractors` are lists, even the property name would not be enough: the person fixing the configuration also needs the position of the entry. The model is the one place that knows both the key names and the nesting, so the message belongs here.

I am adding a public function, `regexpErrors()`, on `GetMallEntity`. It tries to compile each pattern and returns a `List<String>` with one message per failure. An empty list means that every pattern compiles. Returning all failures at once suits a hand-maintained configuration better than stopping at the first one, since several patterns may be wrong together and each correction would otherwise need another round.

The obvious alternative is to reject a bad pattern while constructing or parsing the object. I do not want that, because a configuration with a broken pattern that is never used loads and works today, and a throwing check would turn it into a failure. An `init` block also has a practical weakness. Gson goes through the no-argument constructor and assigns the fields afterwards, so the block would inspect only the defaults and never the values from the JSON. A function called on the finished object sees the real values.

Changing the properties to `Regex` is another option, but it would alter types that other code relies on and would need a Gson adapter. `CrawlerImpl` holds a nullable `GetMallEntity` and falls back to fresh instances such as `GetMallEntity.DelvP()` when it is absent, so the constructors and property types should stay as they are. Adding functions in the class bodies leaves the constructor properties alone, and with them the generated equality and `copy`.

Two examples show the difference. If `detailRegexp` is `order(\d+`, the object loads today and offers no information about the missing bracket. With the new function, a standard JVM gives `detailRegexp: Unclosed group at index 9 in "order(\d+"`. If the second `mainP` entry has `page=[0-9` as its `nextPageRegexp`, the message starts with `mainP[1].nextPageRegexp:` and ends with the pattern in quotes. The index in brackets is zero-based, like the list itself. If both faults are present, both messages come back, with the top-level one first.

The wording of the fault comes from the regex engine, so Android may phrase it differently from a desktop JVM. `PatternSyntaxException` also allows an index of -1 when the position is unknown, and printing that would only confuse, so the position is left out when it is negative. An empty string needs no special case: it is a valid pattern, so a key missing from the JSON, which leaves the empty default, produces no message.

An explicit JSON `null` is different from a missing key. Gson can write it into a property that Kotlin declares as non-null, and the compile call would then fail with a `NullPointerException` inside the very function meant to explain faults. The shared helper therefore takes a nullable pattern and reports null as a fault of that key. I am not extending this to a list or list entry that is itself null; that is a structural error in the JSON rather than a bad pattern, and the function still fails on it.

`MainP` and `CookieExtractor` each check their own pattern and receive the path of the entry from the outer class. That keeps the key name next to the property it describes, while the outer class contributes only the list name and index. The compile attempt and the message format live in one private function at file level, so every message has the same form. This all assumes that the crawler compiles these strings with the platform's regex engine, which the names strongly suggest but which still has to be checked. The loading code also has to call `regexpErrors()` before anyone sees a message, and that is a separate decision about where to show it.

A test should parse a configuration with one broken top-level pattern, a broken pattern in the second `mainP` entry and one in `cookieExtractors`, then assert three messages in that order with the right keys and indexes. It should avoid pinning the engine's description. A default `GetMallEntity()` should return an empty list, and an explicit null for `regExp` should give a message rather than an exception. Finally, parsing the broken configuration should itself still succeed.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 /**
  * Equality, hashCode and copy cover every constructor property. copy is shallow, so a copied
@@ -19,6 +21,9 @@
  * isNeedAddPage are Strings rather than Booleans, and isNeedAddPage alone defaults to "1" instead
  * of empty, so a config that omits it still reads as "1". timeout falls back to 0L when the key is
  * absent.
+ *
+ * Loading does not check the regular expressions. A malformed one is kept as it is, and
+ * [regexpErrors] reports it.
  */
 data class GetMallEntity(
     @SerializedName("header")
@@ -118,6 +123,30 @@
     @Expose
     var cookieExtractors: ArrayList<CookieExtractor> = arrayListOf()
 ) {
+    /**
+     * Tries to compile every regular expression in this config and returns one message for each
+     * that fails, naming its JSON key. Top-level keys come first, then mainP, then
+     * cookieExtractors. The list is empty when all of them compile.
+     */
+    fun regexpErrors(): List<String> {
+        val topLevelErrors = listOfNotNull(
+            describeRegexpError("isLoginValidRegexp", isLoginValidRegexp),
+            describeRegexpError("goodsFlowRegexp", goodsFlowRegexp),
+            describeRegexpError("detailMoreRegexp", detailMoreRegexp),
+            describeRegexpError("detailRegexp", detailRegexp),
+            describeRegexpError("detailUrlRegexp", detailUrlRegexp),
+            describeRegexpError("authTokenRegexp", authTokenRegexp),
+            describeRegexpError("delvRegexp", delvRegexp)
+        )
+        val mainErrors = mainP.mapIndexedNotNull { index, main ->
+            main.nextPageRegexpError("mainP[$index]")
+        }
+        val cookieErrors = cookieExtractors.mapIndexedNotNull { index, extractor ->
+            extractor.regExpError("cookieExtractors[$index]")
+        }
+        return topLevelErrors + mainErrors + cookieErrors
+    }
+
     // mainP is the only nested type with nextPageRegexp, and it arrives as a list, so a config can
     // describe several of these entries. A config without the mainP key yields an empty list
     // rather than null.
@@ -152,7 +181,11 @@
         @SerializedName("hasReplacedHeader")
         @Expose
         var hasReplacedHeader: Boolean = false
-    )
+    ) {
+        // path is the position of this entry in the config, such as mainP[0].
+        internal fun nextPageRegexpError(path: String): String? =
+            describeRegexpError("$path.nextPageRegexp", nextPageRegexp)
+    }
 
     // AuthP, DetailP, DelvP and DetailAddP declare the same nine fields but are separate types.
     // Gson binds each JSON key to its own class, so one cannot be passed where another is expected
@@ -298,5 +331,24 @@
         @SerializedName("headerValue")
         @Expose
         var headerValue: String = ""
-    )
+    ) {
+        // path is the position of this entry in the config, such as cookieExtractors[0].
+        internal fun regExpError(path: String): String? =
+            describeRegexpError("$path.regExp", regExp)
+    }
 }
+
+// Returns null when the pattern compiles. pattern is nullable because Gson can store an explicit
+// JSON null in a property that Kotlin declares as non-null.
+private fun describeRegexpError(key: String, pattern: String?): String? {
+    if (pattern == null) {
+        return "$key: null where a regular expression is expected"
+    }
+    return try {
+        Pattern.compile(pattern)
+        null
+    } catch (e: PatternSyntaxException) {
+        val position = if (e.index >= 0) " at index ${e.index}" else ""
+        "$key: ${e.description}$position in \"$pattern\""
+    }
+}
